The FSH tip for values of at least 0.8 on 3 consecutive test days can still appear after the latest reading has dropped below 0.8, because any older high run within the examined days is enough. The tip should apply only when the latest reading itself belongs to that run, so users are not warned about a level that has already come down.

getPopType returns the tip type for the latest test, and type 9 stands for a value of at least 0.8 on 3 consecutive test days. The loop behind it walks the strips from getTestList(9), latest first with one entry per date. It increments times for each high reading and sets it back to 0 on a lower one. That reset is the fault: after a low latest reading the walk simply continues and can find three high values further back. The result then describes an older stretch, although the type is meant for the latest test.

Take the readings 0.5, 0.9, 0.85, 0.8, latest first. Today times goes 0, 1, 2, 3 and the method returns 9, even though the newest value is 0.5. If the walk stops at the first reading below 0.8, it ends at once with times at 0 and type 9 is not returned. With 0.85, 0.9, 0.8 the count reaches 3 either way, so the tip still applies when the run really includes the latest day.

The smallest sound remedy is to leave the loop on a lower reading instead of resetting, and to compare the count with 3 once the loop is done. Testing only whether the newest value is high would not be enough: 0.9, 0.5, 0.8, 0.8, 0.8 passes such a test, yet its only run of three lies behind the drop to 0.5. Breaking out yields 1 there, which is the right length. I keep the comparison as value at least 0.8 with the break in the else branch, so a reading that does not satisfy it today, including one that is not a number, still does not count. The 9 passed to getTestList and the threshold of three stay as they are.

I leave the meaning of consecutive alone. The description speaks of test days, not calendar days, so gaps between tests remain acceptable, and I have no ground in this code for tightening that. The order of the checks also stays. What a user will notice is that a history with a dropped latest value now moves on to the total count, which gives 6 when there are 3 or more strips with any result since the cycle start, where it used to stop at 9. The comment above the loop describes the old outcome with that very example, so it has to be rewritten, and the type 9 line in the method description should say that the run ends with the latest test.

A test should pin down the dropped case above, a run of exactly three that includes the latest reading, and a run of two followed by a low value and then three high ones, which must not yield 9. One more case with a value right at the 0.8 boundary would guard the inclusive comparison. For these inputs the earlier checks must not match, since the first match wins.

@@ -130,7 +130,8 @@
      * 6 - more than two FSH tests in the current cycle
      * 7 - FSH value rose sharply in the fertile window
      * 8 - FSH value dropped after ovulation
-     * 9 - FSH value at least 0.8 on 3 consecutive test days
+     * 9 - FSH value at least 0.8 on 3 consecutive test days, the latest test day being one of
+     * them
      */
     private int getPopType(String startDate, TestStrip strip, int pos, DayUnitDSOutput dayUnitDSOutput) {
         // Checks run in a fixed order and the first match wins: the value trends 7 and 8, then the
@@ -203,23 +204,23 @@
             }
         }
 
-        // The list is ordered latest first with one entry per date. times counts a run of readings
-        // at or above 0.8 and resets on any lower one, so the run need not include the latest
-        // reading. For example, 0.5, 0.9, 0.85, 0.8 still returns 9 on its third high value.
-        List<TestStrip> list = getTestList(9);
+        // The list is ordered latest first with one entry per date. times is the length of the run
+        // of readings at or above 0.8 that starts at the latest one, so the walk ends at the first
+        // lower reading. For example, 0.85, 0.9, 0.8 returns 9, while 0.5, 0.9, 0.85, 0.8 does
+        // not, because the latest value has already dropped.
         int times = 0;
-        for (TestStrip item : list) {
+        for (TestStrip item : getTestList(9)) {
             float value = getValue(item);
             if (value >= 0.8) {
                 times++;
             }
             else {
-                times = 0;
-            }
-
-            if (times >= 3) {
-                return 9; // 连续3天FSH值不低于0.8
-            }
+                break;
+            }
+        }
+
+        if (times >= 3) {
+            return 9; // 最近连续3天FSH值不低于0.8
         }
 
         // Counts strips with any result since the cycle start; 3 or more returns 6.
